The guest booking helpers in the guest test always build the same parcel: the form is filled with exactly two packages, a book and a pair of shoes, so every booking test, and every other test that borrows the booking walk, sends that one parcel. Nothing checks a booking with a single package or with more than two, or that the form's list grows with every package added. Tests should be able to choose the packages a guest adds while the existing callers keep getting today's two-package booking. A package given with the wrong number of values should be refused with a clear message.

The helper chain in this test is filledForm, then book. filledForm opens GuestActivity, presses the send button, picks both districts, fills the eight text fields and then calls addPackage twice with fixed values: "Buku" 30 by 20 by 10 weighing 2, and "Sepatu" 35 by 25 by 15 weighing 1. It asserts that the form's rvItem adapter holds 2 items. book takes that form, presses next, waits for the nearby sohibs, taps the first, confirms the dialog and returns the success screen. Neither method takes any input, so the parcel is fixed into the walk.

That makes the package list the one part of the booking form that is never varied. The test is named guestBooksAParcelWithTwoPackages, which reads as if the count were a choice, but there is no way to ask for one package or three. A regression where the form only sends the first package would look the same as long as two is always the number and only the count 2 is checked at the end.

What I want is an option on the helpers: the caller passes the packages, each as the five values addPackage already expects, and the helpers add exactly those. The existing no-argument forms stay and mean the same two packages as today. The booking walk is also used from another test class, which calls GuestTest.book() and reads the booking code off the result, so book() with no arguments has to keep compiling and keep producing a two-package booking. I keep it as its own method that delegates, rather than relying only on a varargs call with nothing in it, because a bare varargs book() would hand filledForm an empty list and book a parcel with no packages at all.

Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so declaring both book() and book(String[]... packages) is unambiguous, and the same holds for filledForm() beside filledForm(String[]... packages). The two default packages move into named constant arrays, BOOKS and SHOES, so the default path and the new tests spell the same values once. I add a third, BAG, "Tas" 40 by 30 by 20 weighing 3, for the larger case.

I considered a simple count parameter instead, filledForm(int n), picking the first n of a built-in list. It is shorter, but it hides which packages were added and cannot express a list that repeats one item or puts a heavy one first. Passing the arrays themselves keeps the test readable at the call site and matches how addPackage is already called, with values in a fixed order.

Inside the generic filledForm, the two fixed addPackage calls become a loop over the given arrays, and the count assertion compares against packages.length rather than the literal 2. The comment above that assertion says "Both packages must be in the list", which would no longer be true for one or three, so it becomes a statement about every package.

addPackage today clicks btnAddItem, takes the latest alert dialog and then walks five view ids, reading values[i] for each. Its comment warns that fewer than five values makes the loop throw. With packages now passed around as arrays, a short or long array is an easier mistake to make, and the present failure is poor: with two values the loop fills the description and length fields and then throws ArrayIndexOutOfBoundsException at index 2, with the dialog left open; with six values the sixth is silently ignored. I move the ids array to the top of the method and check that values.length equals ids.length before anything is clicked, throwing IllegalArgumentException with a message naming both counts. For addPackage(form, "Buku", "30") that message reads "A package needs 5 values, not 2". The comment about the loop throwing is replaced with one that says the values are checked first.

This check only concerns the helper's own input; it changes nothing the app sees. Every call that passes five values today behaves exactly as before: the same click, the same dialog, the same five fields in the same order, then tvProceed.

Two examples show the difference. Today filledForm() adds Buku and Sepatu and asserts 2 items; after the change filledForm() does the same through filledForm(BOOKS, SHOES), and asserts packages.length, which is 2. A new call filledForm(BOOKS) adds only Buku and asserts 1 item, and filledForm(BOOKS, SHOES, BAG) adds three and asserts 3, neither of which can be written today.

The new cases are three. guestBooksAParcelWithOnePackage books with BOOKS alone and checks the same things the two-package test checks: the booking code matches "KA" followed by eight capitals or digits, the sohib is "Dedi Subkonsol", and the receiver block is Andi's. Those values come from the form fields and the first nearby sohib, not from the packages, so they should not move. The per-kilogram price that book asserts on the nearby screen is probably a rate rather than a total, so it should also hold for one package; that is worth keeping an eye on, since book asserts it for every caller.

guestBooksAParcelWithThreePackages does the same with BOOKS, SHOES and BAG, and checks the booking code pattern and sohib name, so a larger parcel is shown to go all the way through to the success screen. theFormListsEveryAddedPackage stays on the form: it fills it with three packages, asserts the adapter holds 3, then adds BAG once more with addPackage and asserts 4, which pins that the list keeps growing after the form is filled rather than being rebuilt from a fixed size.

An empty package list is an edge I leave alone. book with no arrays cannot happen through book(), and passing an explicit empty array would mean asking the form to book nothing, which is a different question about the app's own validation; I do not want to guess the message it shows.

The file's header comment describes what the helpers do, so I add a sentence there saying that the booking helpers take the packages to add and fall back to the two default ones. theFormStopsAMissingReceiver keeps calling filledForm() and keeps its toast and null-start checks unchanged. No existing assertion is loosened: the two-package test still books through book() and checks the same three values, and the count check inside filledForm is as strict as before, now against the number actually passed.

@@ -2,7 +2,9 @@
  * Walks a guest, with no login, from GuestActivity through the booking form, the nearby sohibs,
  * and the confirmation to the success screen. It also tracks the booked code or an unknown number.
  * GuestBookingActivity has its own pickDistrict and addPackage, because it is a different form
- * type. pickDistrict returns the picker's result by hand, the way AppTest.pick does. Tracking
+ * type. The booking helpers take the packages to add, each as description, length, width, height
+ * and weight; without them the two default packages are used. pickDistrict returns the picker's
+ * result by hand, the way AppTest.pick does. Tracking
  * starts either from GuestActivity's track button with a typed number, or from
  * TrackingConnoteActivity opened with a "connote" extra.
  */
@@ -38,6 +40,11 @@
 /** A guest sends a parcel and tracks a shipment. */
 public class GuestTest extends AppTest {
 
+    // Each package is given as description, length, width, height and weight, the order addPackage fills.
+    private static final String[] BOOKS = {"Buku", "30", "20", "10", "2"};
+    private static final String[] SHOES = {"Sepatu", "35", "25", "15", "1"};
+    private static final String[] BAG = {"Tas", "40", "30", "20", "3"};
+
     @Test
     public void guestBooksAParcelWithTwoPackages() {
         GuestBookingSuccessActivity success = book();
@@ -45,6 +52,30 @@
         assertTrue(success.tvBookingCode.getText().toString().matches("KA[A-Z0-9]{8}"));
         assertEquals("Dedi Subkonsol", success.tvSohibName.getText().toString());
         assertEquals("Andi - 081311112222\nJl. Dago 1\nCOBLONG, BANDUNG, JAWA BARAT, INDONESIA", success.tvReceiver.getText().toString());
+    }
+
+    @Test
+    public void guestBooksAParcelWithOnePackage() {
+        GuestBookingSuccessActivity success = book(BOOKS);
+        assertTrue(success.tvBookingCode.getText().toString().matches("KA[A-Z0-9]{8}"));
+        assertEquals("Dedi Subkonsol", success.tvSohibName.getText().toString());
+        assertEquals("Andi - 081311112222\nJl. Dago 1\nCOBLONG, BANDUNG, JAWA BARAT, INDONESIA", success.tvReceiver.getText().toString());
+    }
+
+    @Test
+    public void guestBooksAParcelWithThreePackages() {
+        GuestBookingSuccessActivity success = book(BOOKS, SHOES, BAG);
+        assertTrue(success.tvBookingCode.getText().toString().matches("KA[A-Z0-9]{8}"));
+        assertEquals("Dedi Subkonsol", success.tvSohibName.getText().toString());
+    }
+
+    @Test
+    public void theFormListsEveryAddedPackage() {
+        GuestBookingActivity form = filledForm(BOOKS, SHOES, BAG);
+        assertEquals(3, form.rvItem.getAdapter().getItemCount());
+        // A package added after the form is filled joins the list instead of replacing one.
+        addPackage(form, BAG);
+        assertEquals(4, form.rvItem.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,7 +130,12 @@
 
     /** From GuestActivity through the form, the nearby Sohibs and the confirmation to the success screen. */
     static GuestBookingSuccessActivity book() {
-        GuestBookingActivity form = filledForm();
+        return book(BOOKS, SHOES);
+    }
+
+    /** The same walk, adding the given packages, each as description, length, width, height and weight. */
+    static GuestBookingSuccessActivity book(String[]... packages) {
+        GuestBookingActivity form = filledForm(packages);
         form.btnNext.performClick();
         GuestSubConsoleActivity nearby = open(GuestSubConsoleActivity.class, nextStarted(form));
         // The screen is ready when both sohibs are listed, a price has arrived and the loading
@@ -115,6 +151,10 @@
     }
 
     private static GuestBookingActivity filledForm() {
+        return filledForm(BOOKS, SHOES);
+    }
+
+    private static GuestBookingActivity filledForm(String[]... packages) {
         GuestActivity guest = open(GuestActivity.class, null);
         guest.btnKirimBarang.performClick();
         GuestBookingActivity form = open(GuestBookingActivity.class, nextStarted(guest));
@@ -129,10 +169,11 @@
         form.edReceiverPhone.setText("081311112222");
         form.edReceiverAddress.setText("Jl. Dago 1");
         form.edReceiverPostalCode.setText("40135");
-        addPackage(form, "Buku", "30", "20", "10", "2");
-        addPackage(form, "Sepatu", "35", "25", "15", "1");
-        // Both packages must be in the list before the form is returned.
-        assertEquals(2, form.rvItem.getAdapter().getItemCount());
+        for (String[] item : packages) {
+            addPackage(form, item);
+        }
+        // Every package must be in the list before the form is returned.
+        assertEquals(packages.length, form.rvItem.getAdapter().getItemCount());
         return form;
     }
 
@@ -152,11 +193,14 @@
     }
 
     private static void addPackage(GuestBookingActivity form, String... values) {
+        // The values are given in this order: description, length, width, height, weight. Their
+        // count is checked before the dialog opens, so a short or long package fails at once.
+        int[] ids = {R.id.edItemDescription, R.id.edLength, R.id.edWidth, R.id.edHeight, R.id.edWeight};
+        if (values.length != ids.length) {
+            throw new IllegalArgumentException("A package needs " + ids.length + " values, not " + values.length);
+        }
         form.btnAddItem.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The values are given in this order: description, length, width, height, weight. Fewer
-        // than five values makes the loop throw.
-        int[] ids = {R.id.edItemDescription, R.id.edLength, R.id.edWidth, R.id.edHeight, R.id.edWeight};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         }
